The song details dialog shows a lot of useful text: the file path, file name, tags, dates and audio properties. None of it can be taken out of the dialog. Anyone who wants to paste the path into a file manager, or send the details when a file plays wrongly, has to copy everything out by hand.

Long-pressing any value in the dialog should copy it to the clipboard, with a short confirmation. Long-pressing the dialog title should copy all shown details at once as labelled lines. This must not change what the dialog shows or what its buttons do.

Today the dialog has one interaction channel: clicks. The class implements View.OnClickListener, and onClick handles only dialog_button_edit and dialog_button_cancel. Every other view built in onCreateView is filled with setText and left alone. This includes the tags, tv_music_detail_path, tv_music_detail_file_name, the date and size views, and the four audio views kept as fields. A long press on any of them falls through to the framework default, and nothing happens. So the information the dialog is designed to present cannot be reused anywhere.

The path is the clearest case. The dialog shows this.music.folderPath in tv_music_detail_path and derives the file name from it with AppUtils.getFileNameOnly. Those strings are long and easy to mistype, and they are what someone needs when a file has to be located or reported. The audio values are the other obvious case: sample rate, bitrate, channels and bits per sample are diagnostic data a user might want to pass on.

I want two gestures. A long press on a single value copies that value. A long press on the title copies a summary of every value. I make the dialog implement View.OnLongClickListener next to View.OnClickListener, so one object still handles all its own gestures, matching how onClick works today. Adding an interface to the class declaration is compatible for callers. newInstance, the public fields and showAudioInfo keep their signatures, and the existing view assertions about folderPath are unaffected.

I keep the copyable views in a static int array, DETAIL_VIEW_IDS, with a parallel String array, DETAIL_LABELS, in this order: name, album, artist, genre, file name, path, number, duration, size, date, year, modified date, then the four audio views. One table serves both the registration loop and the summary builder, so the two cannot drift apart. A per-view anonymous listener would spread the same knowledge over a dozen statements. Reading the label from the layout is not an option either: these ids are value views, and I would only be guessing at which neighbour holds the caption.

The labels are plain English literals. This fits the file, which already writes "unknown", " Hz", " bps" and " kbps" directly rather than through resources. The toast text is built the same way, as the label plus " copied". Using resources here would mean inventing string ids this file does not reference, which I cannot rely on.

Registration happens in onCreateView right after sampleRateView is assigned, so all four audio views already exist. The loop calls view.findViewById(id).setOnLongClickListener(this) for every id in the table. It does this without a null check because each of those ids is already looked up a few lines earlier, and all but the four audio views are also used there unconditionally. The title changes slightly. Today it is looked up only inside the title != null branch. Now I look it up once, set the text only when a title was passed, and always attach the long-click listener. With a null title, as in the newInstance(adapter.music, null) path, the layout's own title text still stays in place, and I keep that comment.

onLongClick splits on the view id. For dialog_title it builds the summary and copies it under the label "Song details". It returns false if the summary is empty, so the press is not consumed for nothing. For any other TextView it reads the current text and returns false when the text is empty. Otherwise it copies the text under the label found for that id, falling back to "Text" if the id is not in the table. I read the text from the view at press time, not from this.music. Some shown values are formatted (MusicUtil.formatDuration, MusicUtil.formatFileSize, TimeUtil.formatDate, the "unknown" year), and the copy should match what the user sees.

Reading from the views also handles the asynchronous audio values. When this.music.sampleRate or this.music.depth is -1, onCreateView hands a TaskRunnable with code 1 to AppFunctions.runOnBackground and returns right away. The audio views are filled later, when showAudioInfo runs from the background result. A copy taken before that shows whatever the views show at that moment. A copy taken after it shows the filled values, because the summary and the single copy both read the live TextView text. I do not cache anything.

buildDetailsSummary uses getView() as its root. It returns an empty string if there is no view, so a press after the view is gone copies nothing. For each id it skips views that are not TextViews or whose text is empty. It writes "label: value" lines, separated by '\n', with no trailing newline. I make it public final, like showAudioInfo. A test can then call it directly after show and compare strings, without driving a clipboard.

copyToClipboard takes the base class's activity field, as onClick and apply already do. It returns false if that is null or if getSystemService(Context.CLIPBOARD_SERVICE) yields no ClipboardManager. Otherwise it sets a ClipData.newPlainText clip with the label, shows a Toast.LENGTH_SHORT toast, and returns true. This needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, all platform classes. The header comment gains a sentence about the long-press behaviour, since it currently lists only the buttons as interactions.

Take a song whose path is "/music/a.mp3". Today a long press on tv_music_detail_path does nothing, and the clipboard is untouched. Afterwards the clipboard holds "/music/a.mp3" under the label "Path", and the toast reads "Path copied". Now take the audio values. If showAudioInfo(320000, 44100, 2, 16) has run, the views show "44100 Hz", "320 kbps", "2" and "16". The end of the title summary then reads "Sample rate: 44100 Hz", "Bitrate: 320 kbps", "Channels: 2" and "Bits per sample: 16", one per line. If a value was zero or negative, its line instead carries "unknown", exactly as displayed.

Click behaviour does not change: onClick keeps both branches as they are. The buttons are not in the table, so long-pressing them keeps the framework default. The views still show the same texts, because nothing in the setText calls changes. getDialogHeight and apply are untouched. The background task contract stays the same: TaskRunnable still receives this dialog with code 1, and the task package still calls showAudioInfo with the same four ints.

A test should pin several things. After show, buildDetailsSummary contains the line "Path: " followed by dialog.music.folderPath. The number of lines equals the number of non-empty detail views. When showAudioInfo is then called with known values, a second summary reflects them. A test should also check that every id in DETAIL_VIEW_IDS has a long-click listener, that the two arrays have equal length, and that a long press on the title returns true while one on an emptied view returns false.

@@ -4,11 +4,15 @@
  * onCreateView reads it back and fills the text views. The four audio views are kept as fields so
  * showAudioInfo can fill them at once, or later from a background task when the stored values are
  * still unknown. apply colours the tagged views for light or dark themes, and getDialogHeight
- * sizes the dialog.
+ * sizes the dialog. Long-pressing a value copies it to the clipboard, and long-pressing the title
+ * copies all shown values as one labelled summary.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -32,7 +37,7 @@
 
 import sound.effect.equalizer.musicplayer.R;
 
-public class MusicDetailDialog extends ThemedDialogFragment implements View.OnClickListener {
+public class MusicDetailDialog extends ThemedDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Song shown by the dialog; it is read from the arguments in onCreateView and handed to the
      * tag editor on edit.
@@ -47,6 +52,48 @@
     public TextView bitsPerSampleView;
     public TextView bitView;
     public TextView sampleRateView;
+
+    /**
+     * Views whose values can be copied with a long press, in the order they appear in the copied
+     * summary. DETAIL_LABELS holds the label for the view at the same index.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.music_edit_name,
+            R.id.music_edit_album,
+            R.id.music_edit_artist,
+            R.id.music_edit_genre,
+            R.id.tv_music_detail_file_name,
+            R.id.tv_music_detail_path,
+            R.id.tv_music_detail_number,
+            R.id.tv_music_detail_duration,
+            R.id.tv_music_detail_size,
+            R.id.tv_music_detail_date,
+            R.id.tv_music_detail_year,
+            R.id.tv_music_detail_modified_date,
+            R.id.tv_music_detail_sample,
+            R.id.tv_music_detail_bit,
+            R.id.tv_music_detail_channels,
+            R.id.tv_music_detail_bits_per_sample
+    };
+
+    private static final String[] DETAIL_LABELS = {
+            "Title",
+            "Album",
+            "Artist",
+            "Genre",
+            "File name",
+            "Path",
+            "Number",
+            "Duration",
+            "Size",
+            "Date",
+            "Year",
+            "Modified",
+            "Sample rate",
+            "Bitrate",
+            "Channels",
+            "Bits per sample"
+    };
 
 
     /**
@@ -178,6 +225,81 @@
 
     }
 
+    /**
+     * A long press on the title copies the whole summary; a long press on a detail value copies
+     * that value as it is shown. Returns false, leaving the press unconsumed, when there is
+     * nothing to copy.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() == R.id.dialog_title) {
+            String summary = buildDetailsSummary();
+            if (summary.length() == 0) {
+                return false;
+            }
+            return copyToClipboard("Song details", summary);
+        }
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return copyToClipboard(getDetailLabel(view.getId()), text.toString());
+    }
+
+    /**
+     * Builds one "label: value" line per non-empty detail view, separated by newlines, from the
+     * texts currently shown. Audio values filled later by showAudioInfo are included once shown.
+     * Returns an empty string when the dialog has no view.
+     */
+    public final String buildDetailsSummary() {
+        View root = getView();
+        if (root == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+            View child = root.findViewById(DETAIL_VIEW_IDS[i]);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            CharSequence text = ((TextView) child).getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(DETAIL_LABELS[i]).append(": ").append(text);
+        }
+        return builder.toString();
+    }
+
+    private static String getDetailLabel(int id) {
+        for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+            if (DETAIL_VIEW_IDS[i] == id) {
+                return DETAIL_LABELS[i];
+            }
+        }
+        return "Text";
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        Activity activity = this.activity;
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String title = null;
@@ -188,11 +310,13 @@
         }
         View view = inflater.inflate(R.layout.dialog_music_detail, container, false);
 
+        TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
         // A null title leaves the layout's own title text in place.
         if (title != null) {
-            TextView textView = (TextView) view.findViewById(R.id.dialog_title);
-            textView.setText(title);
-        }
+            titleView.setText(title);
+        }
+        // Long-pressing the title copies every shown detail at once, one "label: value" per line.
+        titleView.setOnLongClickListener(this);
 
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_edit).setOnClickListener(this);
@@ -217,6 +341,11 @@
         this.bitsPerSampleView = (TextView) view.findViewById(R.id.tv_music_detail_bits_per_sample);
         this.bitView = (TextView) view.findViewById(R.id.tv_music_detail_bit);
         this.sampleRateView = (TextView) view.findViewById(R.id.tv_music_detail_sample);
+        // Every detail value copies itself on a long press; the audio views are included, so a
+        // value filled later by showAudioInfo is copied as it is shown at that moment.
+        for (int id : DETAIL_VIEW_IDS) {
+            view.findViewById(id).setOnLongClickListener(this);
+        }
         // Audio properties not read yet: load them in the background
         if (this.music.sampleRate == -1 || this.music.depth == -1) {
             // TaskRunnable is started with this dialog and code 1 off the main thread, so the view
